The scan-result handling in the machine transfer screen repeats the same block four times, once per request code from 1001 to 1004. The copies differ only in the code and the event mode. The codes are bare numbers, so pages that start a scan cannot refer to them by name. Adding or changing a scan type means copying another block and keeping it in step by hand. The handling should be rewritten so that each code is paired with its mode in one place, with named codes. The posted events, their texts and their order must stay exactly as they are today.

The activity hosts two tab fragments and also receives the results of scans that those pages start. In onActivityResult it first passes everything to the base class. Then it checks the request code against four literal values, 1001, 1002, 1003 and 1004, and for each one also requires resultCode to be RESULT_OK. Every matching branch does the same work. It reads the "SCAN_RESULT" parcelable from the intent into an HmsScan variable, or takes null when the intent is null. It takes showResult, or an empty string when the scan or its text is missing. It then posts a MessageEvent on EventBus. Only the mode differs: getModeOne for 1001, getModeThree for 1002, getModeFour for 1003 and getModeFive for 1004.

So roughly sixty lines come down to four pairings and one extraction routine written four times. That is the weakness. Nothing is broken today, but each new scan type needs another fifteen-line copy. The mapping from code to mode lies scattered across four if statements, so reading it off the code is tedious, and a slip in one copy would be easy to miss. The numbers are also only literals inside this method. A page that starts a scan has nothing shared to name, so each caller has to repeat the same magic number and hope it matches.

I want one named constant per request code, kept as public static final ints with the current values so nothing that already passes a literal changes meaning. The callback then does only three things: let the base class run, stop when the result is not RESULT_OK, and post whatever event the code maps to. The pairing moves into a small static builder that switches on the code. Reading the scan text moves into its own static helper.

One choice matters here. The obvious table-driven form would map each request code to a mode value, for example in a HashMap, since the file already imports one. But this file never shows the type that getModeOne and its siblings return. It only passes those results straight into the MessageEvent constructor. Keying a map or a switch on mode values would force me to commit to a type I cannot see here. Instead, the builder returns a fully built MessageEvent from each case, calling the same companion getter and constructor the current lines call. That compiles whatever the mode type is, and it still keeps every pairing on one line.

The second choice is where the scan text gets read. It would be tempting to read it once at the top of the callback and hand the string to the builder. The current lines read the extra only after both the code and the result check have passed, though. The extra goes into a variable declared as HmsScan, so an intent for some other request that carried a different parcelable under the same key would probably fail at that assignment. Reading the text up front would start touching intents for request codes this activity never looked at before. So the builder receives the intent and calls the text helper only inside a matching case. Codes outside the four still lead to nothing being read at all.

The text helper keeps the same declared type and the same ternary for a null intent. The current instanceof HmsScan test on a variable already typed HmsScan is only a null check in practice. So I write it as a null check, then a null check on showResult, then return showResult. A null intent, a missing extra and a scan with no text all give the empty string, as today.

Ordering stays the same. The base class still sees the result first, whatever the request code, and a non-OK result still posts nothing. At most one event is posted per callback. The four current ifs test the same requestCode against distinct values, so only one of them could ever fire, and a single dispatch is equivalent. getModeTwo is still never posted from here. I note that in the builder's comment so nobody assumes it was dropped by accident.

For example, take requestCode 1002 with RESULT_OK and an intent whose HmsScan has showResult "SN0001". Today the second if matches and posts MessageEvent(getModeThree(), "SN0001"). Under the new lines the early return is skipped, the builder takes the REQUEST_SCAN_MODE_THREE case, the helper returns "SN0001", and the same event is posted.

Now take requestCode 1001 with RESULT_OK and a null intent. Today the first branch takes null for the scan, falls to the else and posts MessageEvent(getModeOne(), ""). Under the new lines the helper sees the null intent, returns "", and the posted event is identical.

The negative cases also match. requestCode 1003 with a cancelled result posts nothing today, because every branch also tests RESULT_OK, and it posts nothing afterwards because of the early return. requestCode 1005 with RESULT_OK posts nothing today because no if matches. Afterwards the builder's default returns null, the post is skipped, and the intent is never read.

The comments need care. The doc comment on onActivityResult can stay almost word for word, but it should name the constants next to the numbers. The inline comment listing which code posts which mode moves to the builder, where the pairing now lives, so it stays true. The file header says the request code chooses the mode. That remains true, and I point it at the named codes. The routing through AppRoutes and the test's start call both go through the class and its intent, and neither depends on the callback's internal shape. The fields productType, role, tabTitles and fragments and the initTabs and onCreate paths are left alone.

The constants are public so that hosted pages can later start scans with them. I do not change any caller here, because the values are the same numbers those callers probably pass already. The names follow the modes they produce rather than guessing what each scan is for. The code-to-mode pairing is the only fact these lines establish, and it is exactly what a reader needs to keep straight.

A test should cover each of the four codes with RESULT_OK and an HmsScan carrying text, and assert that one event with the expected mode and text reaches an EventBus subscriber. It should cover a null intent and a scan with null showResult, both posting the empty string. It should also check that a non-OK result, and an unknown code such as 1005, post nothing. Together those cases hold the rewritten dispatch to the same observable behaviour as the four branches it replaces.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for transferring machines, one tab per entry in tabTitles, holding a
  * MachineSelectFragment and a SnTransferFragment built for the productType and role read from the
  * launching intent. Scan results that come back to this activity are rebroadcast on EventBus as
- * MessageEvents, with the request code choosing the mode, so any subscriber can receive the
- * scanned text without a reference to this activity.
+ * MessageEvents, with the request code (one of the REQUEST_SCAN_MODE constants) choosing the mode,
+ * so any subscriber can receive the scanned text without a reference to this activity.
  */
 package com.galbevo.helper.ui.machine.leader;
 
@@ -43,6 +43,15 @@
      * Stays Role.Leader when the intent carries no "role" extra.
      */
     public Role role = Role.Leader;
+
+    /**
+     * Request codes a hosted page may use when starting a scan. The result comes back to this
+     * activity and is reposted on EventBus with the mode paired to the code in scanEventFor.
+     */
+    public static final int REQUEST_SCAN_MODE_ONE = 1001;
+    public static final int REQUEST_SCAN_MODE_THREE = 1002;
+    public static final int REQUEST_SCAN_MODE_FOUR = 1003;
+    public static final int REQUEST_SCAN_MODE_FIVE = 1004;
 
     /**
      * Tab order and fragment choice both come from these strings; initTabs compares each title by
@@ -85,72 +94,21 @@
     }
 
     /**
-     * Request codes 1001 to 1004 each map to one scan type posted on EventBus when resultCode
-     * is RESULT_OK. A missing, null or non-HmsScan result is posted as an empty string, so
-     * subscribers always get a non-null text.
+     * Request codes REQUEST_SCAN_MODE_ONE to REQUEST_SCAN_MODE_FIVE (1001 to 1004) each map to one
+     * scan type posted on EventBus when resultCode is RESULT_OK. A missing, null or non-HmsScan
+     * result is posted as an empty string, so subscribers always get a non-null text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HmsScan scan;
-        String result;
         // The base class handles the result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 posts getModeOne, 1002 getModeThree, 1003 getModeFour and 1004 getModeFive;
-        // getModeTwo is not posted from here.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
-            if (scan instanceof HmsScan) {
-                result = scan.showResult;
-                if (result == null) {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
-
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.companion.getModeOne(), result));
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
-            if (scan instanceof HmsScan) {
-                result = scan.showResult;
-                if (result == null) {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
-
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.companion.getModeThree(), result));
-        }
-
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
-            if (scan instanceof HmsScan) {
-                result = scan.showResult;
-                if (result == null) {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
-
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.companion.getModeFour(), result));
-        }
-
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
-            if (scan instanceof HmsScan) {
-                result = scan.showResult;
-                if (result == null) {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
-
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.companion.getModeFive(), result));
+        MessageEvent event = scanEventFor(requestCode, data);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -189,4 +147,37 @@
         }
         return view;
     }
+
+    /**
+     * Builds the event for a scan request code, or returns null for codes this activity does not
+     * repost. Code 1001 pairs with getModeOne, 1002 with getModeThree, 1003 with getModeFour and
+     * 1004 with getModeFive; getModeTwo is not posted from here. The scan text is read only once
+     * the code is known to be a scan request.
+     */
+    private static MessageEvent scanEventFor(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_SCAN_MODE_ONE:
+                return new MessageEvent(MessageEvent.companion.getModeOne(), readScanText(data));
+            case REQUEST_SCAN_MODE_THREE:
+                return new MessageEvent(MessageEvent.companion.getModeThree(), readScanText(data));
+            case REQUEST_SCAN_MODE_FOUR:
+                return new MessageEvent(MessageEvent.companion.getModeFour(), readScanText(data));
+            case REQUEST_SCAN_MODE_FIVE:
+                return new MessageEvent(MessageEvent.companion.getModeFive(), readScanText(data));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shown text of the HmsScan under "SCAN_RESULT", or an empty string when the
+     * intent, the extra or its text is missing.
+     */
+    private static String readScanText(Intent data) {
+        HmsScan scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
+        if (scan == null || scan.showResult == null) {
+            return "";
+        }
+        return scan.showResult;
+    }
 }
